Each physical quantity is declared with its base units, but once the enum has loaded, all a caller can get back is a bare array of integers. Nothing says what unit a quantity has, whether two quantities share a dimension, or which quantities fit a given dimension. We want a readable base-unit text for each quantity, identical for quantities of equal dimension. We also want a direct dimension comparison, and a search for all matching quantities from either a dimension array or unit strings. Names, copied dimension arrays and ID matching must behave as they do today.

The constructor of PhysicalQuantityID takes strings such as "m^2" and "s^-2", hands them to BaseDimensions.parseDimension and stores only the resulting int array. The strings are gone once it returns. The declaration is perfectly readable in the source, but at run time that readability is lost, and the only dimensional thing a constant offers is dimension(), a copy of the integers.

An int array does not say which base unit each position stands for. A caller who wants to show the unit of a quantity in a message has to know the layout used by BaseDimensions and format it by hand. A caller who wants to know whether two quantities are dimensionally compatible has to fetch two copies and compare them. A caller who has a computed dimension and wants the candidate quantities has to write that loop over every constant. All three belong here, because this enum owns the table.

The comment above the constants already states the central fact: PRESSURE and STRESS have identical unit strings, so a dimension does not identify a constant. Any lookup by dimension therefore has to return a set. Returning a single constant would mean picking one arbitrarily, and the choice would depend on declaration order. I return an EnumSet, which iterates in declaration order, is built fresh for each call, and can be modified by the caller without affecting anything else.

For the readable text I need to know which unit each exponent belongs to. One option is to decode the int array, but that would copy knowledge of the parser's layout into this enum and break quietly if the layout ever changed. The alternative is to keep the declared strings, which already pair a symbol with an exponent. I keep them in a second private field, factors, next to the array. The cost is one small array reference per constant.

Simply joining the declared strings is not enough. The documented strings for PRESSURE are "m^-1", "kg", "s^-2", while YOUNGSMODULUS is declared as "kg", "m^-1", "s^-2". Those are the same dimension in a different order, and a plain join would give two different texts. So baseUnits() walks a fixed list of base units, BASE_UNITS, and asks for the exponent of each one. Positive powers go in the numerator and negative ones in the denominator, with parentheses when the denominator has more than one factor.

With that, PRESSURE and YOUNGSMODULUS both give "kg/(m*s^2)". Today the nearest thing either offers is its name, "pressure" or "youngsmodulus", or an unlabelled array. ACCELERATION, declared as "m", "s^-2", gives "m/s^2", with no parentheses because there is a single divisor. ABSORPTION, declared as "m^-1", has nothing in the numerator and gives "1/m". A constant declared without arguments has neither part and gives "1".

Reading an exponent has one trap: "m" is a prefix of "mol". The helper exponentOf cuts each factor at the caret and compares the whole symbol with equals, so a "mol" factor never counts towards metres. A factor with no caret counts as the first power, and an explicit "m^1" gives the same result as "m". If a constant ever named the same unit twice, the exponents would add up, which is the natural reading of a product.

Comparison and search, by contrast, go through the parsed array and not the text. hasDimension uses Arrays.equals on the stored array directly, so a search over all constants does not allocate a copy per constant the way calls to dimension() would. hasSameDimension is the same question asked of another constant. For PRESSURE and YOUNGSMODULUS it is true, while hasSameID on the same pair stays false because that compares "pressure" with "youngsmodulus". Both are useful answers, and they need separate names so nobody confuses them.

hasSameDimension takes a PhysicalQuantityID and not the broader IPhysicalQuantity. For another constant I can reach the stored array without copying. Anyone holding some other kind of quantity can pass its dimension array to hasDimension or withDimension. I prefer that to assuming what every implementation of the interface offers.

There are two ways into the search because callers hold two kinds of input. withDimension takes an array in the layout that dimension() returns, which suits code that already works with such arrays. withBaseUnits takes strings in the notation of the declarations, so withBaseUnits("m^-1", "kg", "s^-2") finds PRESSURE, STRESS and YOUNGSMODULUS among others. It runs them through the same parser the constructor uses, so a query and a declaration cannot be read differently. Called with no arguments it finds the dimensionless constants, because those are declared with an empty argument list too. How the parser reacts to a malformed string still has to be checked, and whatever it does will pass straight through.

Null needs little thought. Arrays.equals gives false when only one side is null, so withDimension(null) is an empty set, and hasSameDimension(null) is false, in line with hasSameID. One assumption to confirm is that the parser always returns arrays of the same length. It probably does, since the positions would otherwise mean nothing, but an array of another length would simply not match.

Initialization order matters in an enum. The constants are constructed before the enum's other static fields are assigned, so the constructor must not touch BASE_UNITS, and the language forbids it anyway. That is why the text is worked out when baseUnits() is called and not in the constructor. The work is seven passes over a handful of strings, so I see no reason to store the result. A linear scan for the search is in the same spirit: an index by dimension would need a key wrapper around the array and a deferred build, which is a lot of machinery for a fixed table.

Existing behaviour has to hold. PhysicalQuantity passes a constant's fieldName() and dimension() to its own constructor, and PhysicalQuantityManager checks registration by fieldName(), so neither method may change its result. dimension() still returns a fresh copy, and its body stays as it is. Several comments do need attention: the one on the dimension field says it is read only by dimension(), which stops being true, and the notes on the constructor and the constant table should explain the kept strings and the shared dimensions.

Tests should pin the texts above, including the equal text for PRESSURE and YOUNGSMODULUS and the "1" for a constant without arguments. One test over all constants matters most: for every pair, equal dimension arrays must go with equal baseUnits() text, and unequal arrays with unequal text. That catches a future declaration using a unit missing from BASE_UNITS, which the text would otherwise leave out silently. Another should check that every constant appears in the result of withDimension(id.dimension()), and that clearing such a result does not affect the next search.

@@ -1,7 +1,10 @@
 /*
  * Enumerates a fixed set of physical quantities, each holding its base-unit dimension. That
  * dimension is parsed once per constant from unit strings such as "m^2" or "s^-1" when the enum
- * loads. Other code identifies a constant by its lower-cased name from fieldName(), which
+ * loads. The strings are kept too: baseUnits() turns them into a readable unit, while
+ * withDimension() and withBaseUnits() search the constants by dimension. A dimension may belong to
+ * several constants, so it never serves as an identity.
+ * Other code identifies a constant by its lower-cased name from fieldName(), which
  * toString() and hasSameID() both use. Variable name, size, description, symbol and the flags are
  * not stored here: each of those getters looks up the quantity registered under that name in
  * PhysicalQuantityManager on every call. Category and default-value queries throw instead of
@@ -11,7 +14,10 @@
 
 import com.zentaria.util.methods.BaseDimensions;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum PhysicalQuantityID
   implements IPhysicalQuantity
@@ -20,7 +26,10 @@
    * Each argument is one base-unit factor with an optional exponent after "^". Constants listed
    * without arguments, such as DIMENSIONLESS or STRAIN, pass an empty array to the constructor.
    * Several constants receive identical unit strings (PRESSURE and STRESS both give "m^-1", "kg",
-   * "s^-2"), so the dimension alone cannot tell them apart; compare them with hasSameID.
+   * "s^-2"), so the dimension alone cannot tell them apart; compare them with hasSameID. To ask
+   * whether two constants are dimensionally compatible, use hasSameDimension instead.
+   * The order of the arguments carries no meaning. Every unit used here must be listed in
+   * BASE_UNITS, or baseUnits() leaves it out of its text.
    */
   ABSORBEDDOSE("m^2", "s^-2"), ACCELERATION("m", "s^-2"), 
   ACOUSTICIMPEDANCE("m^-2", "kg", "s^-1"), ABSORPTION("m^-1"), 
@@ -170,10 +179,36 @@
   
   /**
    * Runs once per constant during enum initialization; the parsed array is kept private and handed
-   * out only as a copy.
+   * out only as a copy. The unit strings are kept beside it, because the array by itself does not
+   * say which base unit an entry stands for.
    */
   private PhysicalQuantityID(String... params) {
+    this.factors = params;
     this.dimension = BaseDimensions.parseDimension(params);
+  }
+  
+  /**
+   * Finds every constant with the given dimension, an array in the layout that dimension()
+   * returns. The set iterates in declaration order and is empty when nothing matches, which
+   * includes a null array. Each call builds a new set, so callers may change it.
+   */
+  public static Set<PhysicalQuantityID> withDimension(int[] dimension) {
+    Set<PhysicalQuantityID> matches = EnumSet.noneOf(PhysicalQuantityID.class);
+    for (PhysicalQuantityID id : values()) {
+      if (id.hasDimension(dimension)) {
+        matches.add(id);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * The same search for a dimension written the way the constants above write theirs, such as
+   * withBaseUnits("kg", "m^-3") for DENSITY and the constants that share its dimension. Without
+   * arguments it finds the dimensionless constants.
+   */
+  public static Set<PhysicalQuantityID> withBaseUnits(String... factors) {
+    return withDimension(BaseDimensions.parseDimension(factors));
   }
   
   /**
@@ -182,6 +217,37 @@
    */
   public String toString() {
     return fieldName();
+  }
+  
+  /**
+   * The dimension as a readable unit: "kg/(m*s^2)" for PRESSURE, "1/s" for FREQUENCY and "1" for a
+   * constant declared without arguments. Units appear in the order of BASE_UNITS and not in that
+   * of the declaration, so constants with the same dimension give the same text.
+   */
+  public String baseUnits() {
+    StringBuilder numerator = new StringBuilder();
+    StringBuilder denominator = new StringBuilder();
+    int divisors = 0;
+    for (String unit : BASE_UNITS) {
+      int exponent = exponentOf(unit);
+      if (exponent > 0) {
+        appendFactor(numerator, unit, exponent);
+      }
+      else if (exponent < 0) {
+        appendFactor(denominator, unit, -exponent);
+        divisors++;
+      }
+    }
+    if (numerator.length() == 0) {
+      numerator.append('1');
+    }
+    if (divisors == 0) {
+      return numerator.toString();
+    }
+    if (divisors == 1) {
+      return numerator + "/" + denominator;
+    }
+    return numerator + "/(" + denominator + ")";
   }
   
   /**
@@ -195,7 +261,8 @@
   
   /**
    * Copies the stored array, so callers can change the result without altering the per-constant
-   * dimension; each call allocates a new array.
+   * dimension; each call allocates a new array. To compare dimensions without a copy, use
+   * hasDimension or hasSameDimension.
    */
   public int[] dimension() {
     int[] returnArray = new int[this.dimension.length];
@@ -204,6 +271,31 @@
   }
   
   /**
+   * Compares the given array with the stored one directly, so a search over all constants makes no
+   * copies. A null array, or one of another length, gives false.
+   */
+  public boolean hasDimension(int[] other) {
+    return Arrays.equals(this.dimension, other);
+  }
+  
+  /**
+   * The power of one base unit in this constant's declaration, or zero when the unit is not part
+   * of it. A factor without "^" counts as the first power. The whole symbol is compared, since "m"
+   * is also the start of "mol".
+   */
+  private int exponentOf(String unit) {
+    int exponent = 0;
+    for (String factor : this.factors) {
+      int caret = factor.indexOf('^');
+      String symbol = caret < 0 ? factor : factor.substring(0, caret);
+      if (symbol.equals(unit)) {
+        exponent += caret < 0 ? 1 : Integer.parseInt(factor.substring(caret + 1));
+      }
+    }
+    return exponent;
+  }
+  
+  /**
    * A null argument gives false. Matching is by name string, so any IPhysicalQuantity whose
    * fieldName() is "pressure" matches PRESSURE, whether or not it belongs to this enum.
    */
@@ -215,6 +307,18 @@
   }
   
   /**
+   * True when both constants have the same base units with the same exponents, as PRESSURE and
+   * STRESS do. This says nothing about identity, which is the business of hasSameID. A null
+   * argument gives false.
+   */
+  public boolean hasSameDimension(PhysicalQuantityID other) {
+    if (other == null) {
+      return false;
+    }
+    return hasDimension(other.dimension);
+  }
+  
+  /**
    * Like the other pass-through getters below, this resolves the registered quantity again on
    * every call through getRegisteredQuantity(); nothing is cached on the constant.
    */
@@ -236,6 +340,20 @@
   
   public boolean isMaterialProp() {
     return getRegisteredQuantity().isMaterialProp();
+  }
+  
+  /**
+   * Adds one unit to a product built by baseUnits(), separated by "*" from what is already there.
+   * The exponent is positive here, and a first power is written without "^".
+   */
+  private static void appendFactor(StringBuilder product, String unit, int exponent) {
+    if (product.length() > 0) {
+      product.append('*');
+    }
+    product.append(unit);
+    if (exponent != 1) {
+      product.append('^').append(exponent);
+    }
   }
   
   /**
@@ -291,7 +409,21 @@
   }
   
   /**
-   * Assigned only in the constructor and read only by dimension(), which returns a copy.
+   * Assigned only in the constructor. The array itself never reaches a caller: dimension() returns
+   * a copy, and hasDimension and hasSameDimension only compare it.
    */
   private int[] dimension;
+  
+  /**
+   * The unit strings exactly as the constant declares them, empty for a dimensionless constant.
+   * Read only by exponentOf().
+   */
+  private final String[] factors;
+  
+  /**
+   * Every base unit the constants use, in the order in which baseUnits() writes them. Static
+   * fields of an enum are assigned after its constants are built, so the constructor cannot use
+   * this list.
+   */
+  private static final String[] BASE_UNITS = { "kg", "m", "s", "A", "K", "mol", "cd" };
 }
